Binding a row of the leaderboard does more work than the row needs. Each time a row scrolls into view, a number formatter is built and never used for the displayed value, the rank number and the trophy are switched between hidden and shown, and the top three rows fetch their trophy image again. This all runs on the main thread while the user scrolls. Binding should do only what depends on the entry being shown. Every row must look as it does today: trophies for the first three positions, a one-based number from the fourth on.

onBindViewHolder runs every time a row is filled for a new position, so on a long leaderboard it is the code that scrolling exercises most. At present it starts by putting tv_serial back to VISIBLE and medal back to GONE, then builds a DecimalFormat and sets its maximum fraction digits. Only after that does it look at the position and decide whether the row gets a trophy.

The DecimalFormat is plain waste. Nothing in the method formats with df: tv_value receives String.valueOf(leaderBoardModal.getValue()). Constructing a DecimalFormat is not trivial either, because it has to look up the pattern and symbols for the default locale. Dropping it, together with its import, leaves the displayed value exactly as it is. I do not want to start using it instead, since limiting the fraction digits would change the text people see.

The visibility work has a different cause. All rows share one view type, so a holder that last showed a trophy can come back for a numbered row, and the reset at the top exists to undo that. For a trophy row the reset is then reversed a few lines later: tv_serial goes VISIBLE and then GONE, medal goes GONE and then VISIBLE. Moving a view into or out of GONE asks for a new layout, so the top rows pay for two flips on each view just to end where they probably started.

The better cure is to stop mixing the two kinds of row. If getItemViewType reports a separate type for positions 0, 1 and 2 and one common type for everything after, RecyclerView only hands a holder back to a position of the same type. Visibility and the trophy image then depend on the type alone, so onCreateViewHolder can set them once and binding never has to touch them again.

I considered two smaller steps. Picking the visibility once per bind, without the reset, would avoid the double flip, but it would still resolve the trophy on every bind of a top row. Holding the three drawables in adapter fields would avoid that lookup, but rows would still be switched between the two looks, and one drawable instance could end up in several image views. A type per trophy removes both costs and needs no extra state in the adapter.

Take position 1. Today the bind shows the serial and hides the medal, builds the formatter, enters the position<=2 branch, flips both views, resolves R.drawable.trophy2 and finally writes "2" into the hidden tv_serial. With the types in place, Math.min(1, 3) gives 1, the holder made for that type already carries trophy2 with its serial hidden, and the bind goes straight to the name, value and profile image. The row looks the same.

Position 3 is the boundary on the other side. Today it skips the branch and shows "4" with the medal hidden. Math.min(3, 3) gives 3, the type for numbered rows, whose holders are created with the serial visible and the medal gone, and the bind writes "4". Position 40 maps to the same type and writes "41", so all later rows keep sharing one pool of holders.

I also skip the serial text on trophy rows, as it goes into a view that is hidden and, under the new scheme, stays hidden for that holder's whole life. The check asks getItemViewType(position) rather than the holder, so it gives the right answer even when a test creates a holder by calling onCreateViewHolder directly. The price of the split is that trophy holders can no longer be reused for numbered rows, which may mean up to about three more inflated rows. That is a one-time cost set against savings on every bind.

The constructor keeps its signature, so LeaderBoardFragment, which creates the adapter from a context and its list of entries, needs no change. If the list is ever updated with single insert or remove notifications, numbered rows that merely shift are not rebound and keep their old number, as they do now; whether the fragment does that still has to be checked, but this work does not depend on it. The comments about resetting recycled holders and about setting the serial on medal rows would become false, so they go, and the class comment gains a sentence on the types.

A test should pin the mapping first: positions 0, 1 and 2 give three different types, while 3 and 40 give the same one. It should then create and bind holders for positions 0 to 3 and check that the first three show the medal with the serial gone, each with its own trophy, and that the fourth shows "4" with the medal gone. Rebinding the numbered holder to position 40 should change the text to "41" and leave both visibilities alone.

@@ -3,6 +3,8 @@
  * first three positions show a trophy image in place of the number, and later positions show their
  * one-based serial. Each row also shows the capitalized name and the value as text. The profile
  * image is loaded through the helper, with the default profile drawable used as the placeholder.
+ * Each trophy position has its own view type and all numbered rows share another, so the trophy and
+ * the visibility of the number are set once per holder and not on every bind.
  */
 package com.app.education.Adapter;
 
@@ -25,10 +27,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
+
+    // One view type per trophy, numbered like its position, and one for all later rows.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_THIRD = 2;
+    private static final int VIEW_TYPE_SERIAL = 3;
 
     private Context context;
     private ArrayList<LeaderBoardModal> leaderBoardModalArrayList;
@@ -43,29 +50,23 @@
         return leaderBoardModalArrayList.size();
     }
 
+    /**
+     * Keeps a trophy row from being recycled into a numbered one, or the other way round. For
+     * example, position 1 maps to the second trophy, while positions 3 and 40 share one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(position, VIEW_TYPE_SERIAL);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LeaderBoardViewHolder holder, int position) {
         LeaderBoardModal leaderBoardModal = leaderBoardModalArrayList.get(position);
 
-        // Serial and medal visibility are reset first because a recycled holder may come from a
-        // top-three row whose serial was hidden.
-        holder.tv_serial.setVisibility(View.VISIBLE);
-        holder.medal.setVisibility(View.GONE);
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-
-        // Positions 0, 1 and 2 get a medal. For example, position 1 picks trophy2, while position
-        // 3 falls through to the plain serial.
-        if(position<=2) {
-            holder.medal.setVisibility(View.VISIBLE);
-            holder.tv_serial.setVisibility(View.GONE);
-            holder.medal.setImageDrawable(context.getResources().getDrawable(position == 0 ? R.drawable.trophy: position == 1? R.drawable.trophy2: R.drawable.trophy3));
-        }
-
-        // The serial is one-based, so position 3 shows "4". It is set even for medal rows, where
-        // the view is hidden.
-        holder.tv_serial.setText(String.valueOf(position+1));
+        // The serial is one-based, so position 3 shows "4". Trophy rows keep it hidden and need no
+        // text.
+        if(getItemViewType(position) == VIEW_TYPE_SERIAL) holder.tv_serial.setText(String.valueOf(position+1));
         holder.tv_name.setText(Utils.capitalize(leaderBoardModal.getName()));
         holder.tv_value.setText(String.valueOf(leaderBoardModal.getValue()));
         // Loads only when an image URL is present; a null shows the default profile image.
@@ -76,7 +77,24 @@
     @Override
     public LeaderBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View e = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_item, parent, false);
-        return new LeaderBoardViewHolder(e);
+        final LeaderBoardViewHolder holder = new LeaderBoardViewHolder(e);
+
+        // A holder is only reused for its own view type, so what depends on the type alone is set
+        // here and never touched again.
+        final boolean hasTrophy = viewType != VIEW_TYPE_SERIAL;
+        holder.tv_serial.setVisibility(hasTrophy ? View.GONE : View.VISIBLE);
+        holder.medal.setVisibility(hasTrophy ? View.VISIBLE : View.GONE);
+        if(hasTrophy) holder.medal.setImageDrawable(context.getResources().getDrawable(getTrophyResource(viewType)));
+        return holder;
+    }
+
+    private int getTrophyResource(int viewType) {
+        switch(viewType) {
+            case VIEW_TYPE_FIRST: return R.drawable.trophy;
+            case VIEW_TYPE_SECOND: return R.drawable.trophy2;
+            case VIEW_TYPE_THIRD:
+            default: return R.drawable.trophy3;
+        }
     }
 
     public class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
